When a config refresh goes wrong, the two observe flows often deliver nothing, although an earlier config may still be stored. A fetch that keeps throwing or ends without a result completes silently. A success without a body crashes observeConfigFlow, and an error while saving a body reaches the collector without any retry.

Each flow should deliver the stored config at least once in all these cases. Saving the body should get the same retries as the fetch, with the current count and pause. Results that already lead to a value today should keep doing so.

observeConfigFlow and observeRemoteConfigFlow do the same job against two files. Each collects remoteSource.fetchConfig(configUrl), retries a thrown cause up to three times with a delay of 1000 ms, logs what is left in catch, and then stores and reads back inside collect. The emitted value always comes from the stored file, never directly from the response. That means a usable answer may exist even when the network does not cooperate.

The present code uses that answer only for some failures. In observeConfigFlow a Result.Failure leads to an emit of the stored config.json wrapped in Result.Success, and observeRemoteConfigFlow reloads and emits for every result it receives. A thrown exception, however, ends in catch, which only logs. The collect block then never runs for it, and if nothing arrived before, the flow completes with zero emissions. Whether a collector gets the stored config therefore depends on how the fetcher reports the failure, which a collector can hardly know.

The second gap is the position of the store step. parseConfig is called inside collect, which is downstream of both retry and catch. Those operators only handle upstream exceptions, so anything parseConfig throws goes straight to whoever collects the flow. The argument is an OkHttp ResponseBody, and reading one can throw an IOException if the connection drops partway through. A dropped download is as transient as a failed request, yet today it gets no retry at all.

The third gap is the expression result.value!! in observeConfigFlow. A success without a body throws a NullPointerException there, again outside retry and catch. observeRemoteConfigFlow already treats the same result gently, because it uses a safe call and then emits whatever the file holds. I want both flows to follow that second behaviour.

The central move is to store in an onEach placed before retry. onEach runs its action before passing the value on, so when parseConfig throws, the result does not reach collect and the retry predicate decides about another attempt. A new attempt collects the fetcher's flow again, which should bring a fresh body as long as that flow is cold. The present retry already relies on the same property, so I add no new assumption about the fetcher.

For the fallback I keep a local emitted flag inside each flow builder and emit the stored config after collect returns if nothing has been emitted. I considered emitting from catch instead. Inside catch the emit belongs to the upstream type, so I would have to construct a Result.Failure there, and the present lines do not show how one is built. catch would also miss a fetch that completes normally without any result. The flag covers both cases and needs no knowledge of how Result.Failure is created.

The flag also avoids a duplicate. If the fetcher delivers a success and then throws on every attempt, the collector already has the stored value, and repeating it at the end would say nothing new. For the same reason, observeRemoteConfigFlow does not emit again at the end when an earlier result that was neither success nor failure has already produced a value. Existing emissions per result stay where they are: observeConfigFlow still answers only Result.Success and Result.Failure, and observeRemoteConfigFlow still answers every result.

Take a fetch that throws an IOException on each attempt while config.json holds a valid config. Today the first attempt fails, three retries follow with 1000 ms before each, the last cause is logged, and the collector sees completion with no value. With the new flow there are still four attempts and about three seconds of waiting, and the cause is still logged. After that, emitted is false, so the collector receives one Result.Success with the model read from config.json. observeRemoteConfigFlow does the same with remote_config.json and emits the model itself.

Now take a single Result.Success whose value is null. observeConfigFlow currently fails with a NullPointerException in the collector. In the new version storeBody sees null and leaves the file alone, the result passes on to collect, and the stored config is emitted. If the body is present but parseConfig throws once and then succeeds, the current flow fails at the first throw, whereas the new one waits 1000 ms, fetches again and emits the freshly stored config.

I put the retry and catch pair into one generic extension on Flow, retryThenLog, which takes the tag. Being generic, it does not have to spell out the element type of the fetcher's flow, and the call to remoteSource.fetchConfig stays inside the flow builder as it is now. One small consequence is that observeRemoteConfigFlow also logs "retrying..." under its own tag, which it does not do today. The predicate remains cause is Exception, so an Error is still not retried, only logged. That now also applies to an Error thrown by parseConfig, which currently escapes to the collector.

Cancellation needs a thought, because more work now sits above retry. Both retry and catch let the cancellation of the collecting coroutine through, so a collector that goes away during parseConfig or during the delay still stops the flow. Exceptions thrown by the collector itself are downstream and remain untouched. The same holds for errors from fetchConfig on the local store or from loadConfig: those happen while reading the fallback, and there is nothing further to fall back to, so they still reach the collector.

For the remote model, reading and updating the remoteConfig field belong together, and the load now happens in two places of the flow plus getRemoteConfig. A small suspend helper, reloadRemoteConfig, does both and returns the loaded value. getRemoteConfig keeps its null check and its runBlocking and only calls that helper. The field is still overwritten with whatever the load returns, including null, so the next getRemoteConfig call tries again as it does today.

The name "config.json" now appears in the store step, in two emits and in fetchPushTopicsModel and fetchAdsModel. Since writer and readers must agree on it, I give it a constant next to REMOTE_CONFIG_FILE_NAME, with the value unchanged so that files already on a device are still found. One thing still has to be checked in the local store: whether parseConfig replaces the old file only after the whole body has been read. If it does not, a dropped download could damage the very config that the fallback reads, although a successful retry would repair it.

Tests should use a fake fetcher and a fake local store under virtual time. For each flow I would pin down exactly one emission of the stored model when all four attempts throw, when the fetch completes empty, and when a success has no body. A further test should let parseConfig throw once and then expect two fetch attempts and one emission. The last should send a success followed by an endless failure and expect no extra fallback value after the ones that the results themselves produced.

@@ -1,7 +1,8 @@
 /*
  * Keeps app configuration by pairing a local store with a remote fetcher, where remote responses
  * are written to a JSON file and read back, so emitted values come from the stored file. The two
- * observe methods return cold flows that fetch, retry, store and emit. getConfigModel picks the
+ * observe methods return cold flows that fetch and store, retrying both steps together, and emit
+ * what the file holds, at least once even when no fetch succeeds. getConfigModel picks the
  * remote or built-in model by the cached mode. Both models are cached in fields after their first
  * non-null load. The screen, status and initialized values are plain in-memory state.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
@@ -87,73 +89,68 @@
      * fetchConfig returns null.
      */
     override suspend fun fetchPushTopicsModel() =
-        localSource.fetchConfig("config.json")?.pushTopicsModel
+        localSource.fetchConfig(CONFIG_FILE_NAME)?.pushTopicsModel
 
     override suspend fun fetchAdsModel() =
-        localSource.fetchConfig("config.json")?.adsModel
-
-    /**
-     * A failing fetch is retried up to three more times, one second apart, while the cause is an
-     * Exception. After that, catch only logs, so the flow completes without emitting.
+        localSource.fetchConfig(CONFIG_FILE_NAME)?.adsModel
+
+    /**
+     * Emits the stored config.json after every success or failure result, always wrapped as a
+     * Success. If the fetch ends without such a result, because it kept throwing or was empty, the
+     * stored config is emitted once at the end.
      */
     override fun observeConfigFlow(configUrl: String): Flow<Result<ConfigTgamModel?>> = flow {
+        var emitted = false
+
         remoteSource.fetchConfig(configUrl)
-            .retry(3) { cause ->
-                AppLogger.log(TAG, "retrying...")
-                delay(1000)
-                cause is Exception
-            }
-            .catch { cause ->
-                AppLogger.logError(TAG, cause.toString())
-            }
+            // Stored before retryThenLog, so an error while saving the body is retried as well.
+            .onEach { result ->
+                if (result is Result.Success)
+                    storeBody(result.value, CONFIG_FILE_NAME)
+            }
+            .retryThenLog(TAG)
             .collect { result ->
                 AppLogger.log(TAG, "result $result")
 
                 when (result) {
-                    is Result.Success -> {
-                        // The body is stored as config.json first, so the emitted value is the
-                        // freshly stored config read back through fetchConfig.
-                        localSource.parseConfig(result.value!!, "config.json")
-                        emit(Result.Success(localSource.fetchConfig("config.json")))
-                    }
-
-                    is Result.Failure -> {
-                        // On failure the previously stored config.json is still emitted, wrapped
-                        // as a Success.
-                        emit(Result.Success(localSource.fetchConfig("config.json")))
+                    is Result.Success, is Result.Failure -> {
+                        // After a success with a body this is the freshly stored config, otherwise
+                        // the one stored earlier.
+                        emit(Result.Success(localSource.fetchConfig(CONFIG_FILE_NAME)))
+                        emitted = true
                     }
 
                     else -> { }
                 }
             }
-    }
-
+
+        if (!emitted)
+            emit(Result.Success(localSource.fetchConfig(CONFIG_FILE_NAME)))
+    }
+
+    /**
+     * Emits the stored remote_config.json after every result, and once at the end if the fetch
+     * gave no result at all. The value is null when no stored model can be loaded.
+     */
     override fun observeRemoteConfigFlow(configUrl: String): Flow<NewConfigModel?> = flow {
+        var emitted = false
+
         remoteSource.fetchConfig(configUrl)
-            .retry(3) { cause ->
-                delay(1000)
-                // Retry on Exception
-                cause is Exception
-            }
-            .catch { cause ->
-                AppLogger.logError(TAG_NEW, cause.toString())
-            }
-            .collect { result ->
-                if (result is Result.Success) {
-                    result.value?.let { body: ResponseBody ->
-                        localSource.parseConfig(
-                            rawData = body,
-                            fileNameToStore = REMOTE_CONFIG_FILE_NAME
-                        )
-                    }
-                }
-
-                // Runs for every result, not only success, so a failed or empty fetch emits
-                // whatever remote_config.json already holds. The field cache is updated either
-                // way.
-                remoteConfig = localSource.loadConfig(REMOTE_CONFIG_FILE_NAME)
-                emit(remoteConfig)
-            }
+            // Stored before retryThenLog, so an error while saving the body is retried as well.
+            .onEach { result ->
+                if (result is Result.Success)
+                    storeBody(result.value, REMOTE_CONFIG_FILE_NAME)
+            }
+            .retryThenLog(TAG_NEW)
+            .collect {
+                // Runs for every result, not only success, so a failure or a missing body emits
+                // whatever remote_config.json already holds.
+                emit(reloadRemoteConfig())
+                emitted = true
+            }
+
+        if (!emitted)
+            emit(reloadRemoteConfig())
     }
 
     override fun getConfigModel(index: Int): NewConfigModel? {
@@ -167,6 +164,39 @@
         }
     }
 
+    /**
+     * Collects the upstream again up to FETCH_RETRIES more times, RETRY_DELAY_MS apart, while the
+     * cause is an Exception. The last cause is only logged, so the flow then completes normally and
+     * the caller has to supply a fallback value.
+     */
+    private fun <T> Flow<T>.retryThenLog(tag: String): Flow<T> =
+        retry(FETCH_RETRIES) { cause ->
+            AppLogger.log(tag, "retrying...")
+            delay(RETRY_DELAY_MS)
+            cause is Exception
+        }.catch { cause ->
+            AppLogger.logError(tag, cause.toString())
+        }
+
+    /**
+     * Leaves the stored file untouched when the response has no body.
+     */
+    private suspend fun storeBody(body: ResponseBody?, fileName: String) {
+        if (body != null)
+            localSource.parseConfig(
+                rawData = body,
+                fileNameToStore = fileName
+            )
+    }
+
+    /**
+     * Reads remote_config.json and updates the field cache with the outcome, even if it is null.
+     */
+    private suspend fun reloadRemoteConfig(): NewConfigModel? =
+        localSource.loadConfig(REMOTE_CONFIG_FILE_NAME).also {
+            remoteConfig = it
+        }
+
     private fun getBuiltInConfig(index: Int): NewConfigModel? {
         // Cached after the first non-null load, so index matters only until then. For example,
         // once a call with index 0 succeeds, a later call with index 1 still returns the index-0
@@ -181,7 +211,7 @@
         if (remoteConfig == null)
             // runBlocking blocks the calling thread until the suspend load finishes. A null result
             // leaves the cache empty, so the next call tries again.
-            remoteConfig = runBlocking { localSource.loadConfig(REMOTE_CONFIG_FILE_NAME) }
+            runBlocking { reloadRemoteConfig() }
 
         return remoteConfig
     }
@@ -190,6 +220,9 @@
         private const val TAG = "ConfigFileRepositoryImpl"
         private const val TAG_NEW = "APPS-785"
         private const val TAG_ISSUE = "REMOTE_CONFIG_ISSUE"
+        private const val CONFIG_FILE_NAME = "config.json"
         private const val REMOTE_CONFIG_FILE_NAME = "remote_config.json"
+        private const val FETCH_RETRIES = 3L
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
